This screen's string helpers come in groups of near-identical copies. The half-width loop is written out four times, the full-width loop four times, and the symbol-table lookup four times. The camera path literal is cut at a hard-coded 16 in four places, and 16 is returned by three more getters. Any fix to the mapping, the table check or the cut index has to be made in every copy, and the copies can drift apart unnoticed. I want each conversion, the lookup, the path cut and the shared index and sample literals to exist once. Every public helper must keep its name and return exactly what it returns today.

The activity's `runAllChecks` calls twenty-one public helpers and discards every result. Most of those helpers are textual copies of one another. `toHalfWidth`, `toHalfWidthAlt`, `toHalfWidthB` and `toHalfWidthC` each declare the literal " abweb12356a123xhjecj". Each turns it into a char array and runs the same loop. That loop maps `INT_SPACE_CASE` (12288) to `INT_HALF_SPACE_CASE` (32) and shifts chars from 65281 to 65374 down by 65248.

The four full-width helpers run the mirror loop on "转化为全角字符". The four symbol helpers (`isSpecialSymbol`, `hasSpecialSymbol`, `containsSpecial`, `containsSpecialAlt`) each iterate `ARRAY_NOT_JUDGE` and compare `STR_NOT_JUDGE` to every entry. The four camera helpers each cut "1234567890/DCIM/Camera" with `substring(16)`. `getOffset`, `getLength` and `getIndex` all return a bare 16.

The weakness is not in any single result. It is that the conversion rules, the lookup rule and the cut index are each stated four times. Take the full-width copy in `toFullWidth`. Its comment about printable ASCII 33–126 sits inside the space branch, not beside the range check it explains. That is the kind of small drift that creeps in when the same loop is pasted repeatedly. A maintainer who later tightens a range bound or changes the index has to find every copy by eye.

My approach is to pull each repeated rule into one private method that takes its input as a parameter. I will call them `convertToHalfWidth`, `convertToFullWidth`, `matchesSymbolTable` and `cutPath`. The sample inputs and the index become private static finals beside the existing constants: `CAMERA_PATH_SAMPLE`, `CUT_INDEX`, `HALF_WIDTH_SAMPLE` and `FULL_WIDTH_SAMPLE`. Each public helper shrinks to a single delegating call, with the names and return types unchanged. `runAllChecks` and anything else that calls these methods therefore keeps compiling and sees the same values.

One alternative the code suggests is to let `toHalfWidthAlt` and the other variants call `toHalfWidth()` directly. That removes the duplication but chains the variants to one another's public surface. A future change to one public helper would then silently change three others. A parameterised private core keeps the public methods independent and gives the conversions an input, which they lack today. Another alternative is to turn the public helpers into overloads that take a string. I avoid that because it widens the public surface for no caller.

I leave `isEqualCheck` and `isEqualFlag` alone on purpose. Their whole point is reference comparison of two compile-time-folded concatenations, "test123456" against "asdna1235678". Moving that comparison into a helper that receives the strings as arguments would still give false for these two values. However, it would no longer be a comparison of folded constants, and it would read as a recipe for comparing arbitrary strings with `==`. The two methods are short, so keeping them literal costs little.

For the lookup, the present loop evaluates `STR_NOT_JUDGE.equals(ARRAY_NOT_JUDGE[i])`. The shared method evaluates `text.equals(ARRAY_NOT_JUDGE[i])` with `text` bound to `STR_NOT_JUDGE`, so the receiver and argument are the same objects as before. "判断是不是特殊符号+-@?," is longer than any single-character entry, so every call still walks all thirteen entries and returns false.

I keep the whole-string semantics deliberately. The constant does contain '+' and '?', which are table entries, so a per-character check would flip all four lookups to true. The Javadoc on `STR_NOT_JUDGE` and the comments on `isSpecialSymbol` and `containsSpecial` state that false is the expected outcome. Changing that is a different task from consolidating the code.

The conversion helpers keep the exact bounds of the current loops. Half-width tests `== INT_SPACE_CASE` first, then `>= 65281 && <= 65374`, and subtracts 65248. Full-width tests `== INT_HALF_SPACE_CASE` first, then `>= 33 && <= 126`, and adds 65248. The `else { arr[i] = arr[i]; }` branches are self-assignments that do nothing. I drop them and note in a comment that all other chars pass through. The printable-ASCII comment moves next to the range check it describes, and the note that space 32 is handled by the branch above stays true.

For the sample inputs, " abweb12356a123xhjecj" starts with ASCII space 32, not 12288. Its other chars are ASCII letters and digits, well below 65281. So today each half-width helper returns a string equal to its input, and the shared method returns the same string because it applies the same tests to the same chars.

"转化为全角字符" consists of CJK chars far above 126, so today every full-width helper returns the input unchanged. It still does. For an input the helpers could not previously receive, `convertToFullWidth("A ")` gives char 65313 followed by 12288. `convertToHalfWidth` applied to that result gives back "A ". That round trip is what a test of the private core should pin down, alongside the boundary chars 33, 126, 65281 and 65374, which must convert, and 32, 127, 65280 and 65375, which must only pass through or take the space branch.

For the path cut, "1234567890/DCIM/Camera" is 22 chars. `substring(16)` gives "Camera" today, and `cutPath(CAMERA_PATH_SAMPLE)` gives "Camera" with `CUT_INDEX` equal to 16. The comment on `getCameraDir` says that an index above 22 would throw. That remains true, because `cutPath` calls `substring` without a guard. I am not adding one, since that would change exception behaviour and is outside this task.

`getOffset`, `getLength` and `getIndex` switch from a literal 16 to `CUT_INDEX`. Their values are unchanged, but they now visibly share the number the path helpers use. The comment on `getOffset`, "Same 16 that the path helpers pass to substring.", stays accurate. The boxed `Integer` return types accept the `int` constant through autoboxing, exactly as they accept the literal today.

The comments that remain must stay true. "Same mapping and literal as toHalfWidth" on `toHalfWidthAlt` still holds because both pass `HALF_WIDTH_SAMPLE` to the same method. The Javadoc on `toFullWidthAlt`, `toFullWidthB` and `toHalfWidthB` describes results and ranges that are unchanged. The comment in `isSpecialSymbol` said "the loop runs through", and I reword it to speak of the lookup since the loop now lives in the helper.

No new imports are needed, because everything uses `String`, `char[]` and the existing constants. Field and method order in `runAllChecks` is untouched, so the call sequence and its discard-everything behaviour are the same. The Android lifecycle in `onCreate` is not involved at all.

@@ -39,6 +39,18 @@
      */
     private static final String STR_NOT_JUDGE = "判断是不是特殊符号+-@?,";
 
+    /**
+     * Sample path the camera helpers cut; CUT_INDEX chars in, "1234567890/DCIM/" ends and
+     * "Camera" begins.
+     */
+    private static final String CAMERA_PATH_SAMPLE = "1234567890/DCIM/Camera";
+
+    private static final int CUT_INDEX = 16;
+
+    private static final String HALF_WIDTH_SAMPLE = " abweb12356a123xhjecj";
+
+    private static final String FULL_WIDTH_SAMPLE = "转化为全角字符";
+
     public Ib34Activity() {}
 
     @Override
@@ -52,77 +64,29 @@
     }
 
     public String getCameraPath() {
-        String oldstr = "1234567890/DCIM/Camera";
         // Cuts after "1234567890/DCIM/", 16 chars of the 22-char literal, leaving "Camera".
-        return oldstr.substring(16);
+        return cutPath(CAMERA_PATH_SAMPLE);
     }
 
     public Boolean isSpecialSymbol() {
-        // Returns true on the first equal entry; with the current constants the loop runs through
-        // all thirteen and false is returned.
-        for (int i = 0, len = ARRAY_NOT_JUDGE.length; i < len; i++) {
-            if (STR_NOT_JUDGE.equals(ARRAY_NOT_JUDGE[i])) {
-                return true;
-            }
-        }
-        return false;
+        // Returns true on the first equal entry; with the current constants the lookup runs
+        // through all thirteen and false is returned.
+        return matchesSymbolTable(STR_NOT_JUDGE);
     }
 
     public String toHalfWidth() {
-        String target = " abweb12356a123xhjecj";
-
-        char[] arr = target.toCharArray();
-
-        for (int i = 0, l = arr.length; i < l; i++) {
-            if (arr[i] == INT_SPACE_CASE) {
-                arr[i] = INT_HALF_SPACE_CASE;
-            } else if (arr[i] >= 65281 && arr[i] <= 65374) {
-                arr[i] = (char) (arr[i] - 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-
-        return new String(arr);
+        return convertToHalfWidth(HALF_WIDTH_SAMPLE);
     }
 
     public String toHalfWidthAlt() {
-        String target = " abweb12356a123xhjecj";
-
-        char[] arr = target.toCharArray();
-
         // Same mapping and literal as toHalfWidth, so the returned string is equal.
-        for (int i = 0, l = arr.length; i < l; i++) {
-            if (arr[i] == INT_SPACE_CASE) {
-                arr[i] = INT_HALF_SPACE_CASE;
-            } else if (arr[i] >= 65281 && arr[i] <= 65374) {
-                arr[i] = (char) (arr[i] - 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-
-        return new String(arr);
+        return convertToHalfWidth(HALF_WIDTH_SAMPLE);
     }
 
     public String toFullWidth() {
-        String normalStr = "转化为全角字符";
-        char[] arr = normalStr.toCharArray();
-        for (int i = 0, l = arr.length; i < l; i++) {
-            if (arr[i] == INT_HALF_SPACE_CASE) {
-                // Printable ASCII 33–126 plus 65248 gives the full-width form, so 'A' 65 becomes
-                // 65313. Space 32 is excluded from this range and handled by the branch above.
-                arr[i] = INT_SPACE_CASE;
-            } else if (arr[i] >= 33 && arr[i] <= 126) {
-                arr[i] = (char) (arr[i] + 65248);
-            } else {
-                // The CJK characters of this literal are far above 126 and take this branch, so
-                // the output equals the input.
-                arr[i] = arr[i];
-            }
-        }
-        String newResult = new String(arr);
-        return newResult;
+        // The CJK characters of this literal are far above 126 and pass through unchanged, so
+        // the output equals the input.
+        return convertToFullWidth(FULL_WIDTH_SAMPLE);
     }
 
     public Boolean isEqualCheck() {
@@ -135,23 +99,17 @@
 
     public Integer getOffset() {
         // Same 16 that the path helpers pass to substring.
-        return 16;
+        return CUT_INDEX;
     }
 
     public String getCameraDir() {
-        String oldstr = "1234567890/DCIM/Camera";
         // Identical to getCameraPath and returns "Camera"; a cut index above the literal's length
         // of 22 would throw.
-        return oldstr.substring(16);
+        return cutPath(CAMERA_PATH_SAMPLE);
     }
 
     public Boolean hasSpecialSymbol() {
-        for (int i = 0, len = ARRAY_NOT_JUDGE.length; i < len; i++) {
-            if (STR_NOT_JUDGE.equals(ARRAY_NOT_JUDGE[i])) {
-                return true;
-            }
-        }
-        return false;
+        return matchesSymbolTable(STR_NOT_JUDGE);
     }
 
     /**
@@ -183,144 +141,121 @@
     }
 
     public String getCameraDirAlt() {
-        String oldstr = "1234567890/DCIM/Camera";
-        return oldstr.substring(16);
+        return cutPath(CAMERA_PATH_SAMPLE);
     }
 
     /**
      * Same conversion as toFullWidth on the same literal, so the result is unchanged Chinese text.
      */
     public String toFullWidthAlt() {
-        String normalStr = "转化为全角字符";
+        return convertToFullWidth(FULL_WIDTH_SAMPLE);
+    }
+
+    public String getCameraDirB() {
+        return cutPath(CAMERA_PATH_SAMPLE);
+    }
+
+    public Integer getLength() {
+        return CUT_INDEX;
+    }
+
+    /**
+     * Repeats the full-width mapping; it only alters chars 32–126, none of which occur in this
+     * literal.
+     */
+    public String toFullWidthB() {
+        return convertToFullWidth(FULL_WIDTH_SAMPLE);
+    }
+
+    /**
+     * Half-width mapping as in toHalfWidth, so it returns an equal string.
+     */
+    public String toHalfWidthB() {
+        return convertToHalfWidth(HALF_WIDTH_SAMPLE);
+    }
+
+    public Integer getIndex() {
+        return CUT_INDEX;
+    }
+
+    /**
+     * Another full-width pass on the same literal; the output again matches the input.
+     */
+    public String toFullWidthC() {
+        return convertToFullWidth(FULL_WIDTH_SAMPLE);
+    }
+
+    public String toHalfWidthC() {
+        return convertToHalfWidth(HALF_WIDTH_SAMPLE);
+    }
+
+    public Boolean isEqualFlag() {
+        String assStr = "test" + "123456";
+        String bssStr = "asdna" + "1235678";
+        // Two distinct folded constants compared by reference, so the result is false.
+        return assStr == bssStr;
+    }
+
+    public Boolean containsSpecial() {
+        // Same lookup as isSpecialSymbol; with these constants it returns false after checking
+        // every entry.
+        return matchesSymbolTable(STR_NOT_JUDGE);
+    }
+
+    public Boolean containsSpecialAlt() {
+        return matchesSymbolTable(STR_NOT_JUDGE);
+    }
+
+    /**
+     * Cuts the path at CUT_INDEX; a path shorter than that throws, as substring does.
+     */
+    private String cutPath(String path) {
+        return path.substring(CUT_INDEX);
+    }
+
+    /**
+     * True when the text equals one of the ARRAY_NOT_JUDGE entries as a whole string.
+     */
+    private Boolean matchesSymbolTable(String text) {
+        for (int i = 0, len = ARRAY_NOT_JUDGE.length; i < len; i++) {
+            if (text.equals(ARRAY_NOT_JUDGE[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps U+3000 to a plain space and U+FF01–U+FF5E down by 65248; other chars pass through.
+     */
+    private String convertToHalfWidth(String target) {
+        char[] arr = target.toCharArray();
+
+        for (int i = 0, l = arr.length; i < l; i++) {
+            if (arr[i] == INT_SPACE_CASE) {
+                arr[i] = INT_HALF_SPACE_CASE;
+            } else if (arr[i] >= 65281 && arr[i] <= 65374) {
+                arr[i] = (char) (arr[i] - 65248);
+            }
+        }
+
+        return new String(arr);
+    }
+
+    /**
+     * Maps a plain space to U+3000 and printable ASCII up by 65248; other chars pass through.
+     */
+    private String convertToFullWidth(String normalStr) {
         char[] arr = normalStr.toCharArray();
         for (int i = 0, l = arr.length; i < l; i++) {
             if (arr[i] == INT_HALF_SPACE_CASE) {
                 arr[i] = INT_SPACE_CASE;
             } else if (arr[i] >= 33 && arr[i] <= 126) {
+                // Printable ASCII 33–126 plus 65248 gives the full-width form, so 'A' 65 becomes
+                // 65313. Space 32 is excluded from this range and handled by the branch above.
                 arr[i] = (char) (arr[i] + 65248);
-            } else {
-                arr[i] = arr[i];
             }
         }
-        String newResult = new String(arr);
-        return newResult;
-    }
-
-    public String getCameraDirB() {
-        String oldstr = "1234567890/DCIM/Camera";
-        return oldstr.substring(16);
-    }
-
-    public Integer getLength() {
-        return 16;
-    }
-
-    /**
-     * Repeats the full-width mapping; it only alters chars 32–126, none of which occur in this
-     * literal.
-     */
-    public String toFullWidthB() {
-        String normalStr = "转化为全角字符";
-        char[] arr = normalStr.toCharArray();
-        for (int i = 0, l = arr.length; i < l; i++) {
-            if (arr[i] == INT_HALF_SPACE_CASE) {
-                arr[i] = INT_SPACE_CASE;
-            } else if (arr[i] >= 33 && arr[i] <= 126) {
-                arr[i] = (char) (arr[i] + 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        String newResult = new String(arr);
-        return newResult;
-    }
-
-    /**
-     * Half-width mapping as in toHalfWidth, so it returns an equal string.
-     */
-    public String toHalfWidthB() {
-        String target = " abweb12356a123xhjecj";
-
-        char[] arr = target.toCharArray();
-
-        for (int i = 0, l = arr.length; i < l; i++) {
-            if (arr[i] == INT_SPACE_CASE) {
-                arr[i] = INT_HALF_SPACE_CASE;
-            } else if (arr[i] >= 65281 && arr[i] <= 65374) {
-                arr[i] = (char) (arr[i] - 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-
         return new String(arr);
     }
-
-    public Integer getIndex() {
-        return 16;
-    }
-
-    /**
-     * Another full-width pass on the same literal; the output again matches the input.
-     */
-    public String toFullWidthC() {
-        String normalStr = "转化为全角字符";
-        char[] arr = normalStr.toCharArray();
-        for (int i = 0, l = arr.length; i < l; i++) {
-            if (arr[i] == INT_HALF_SPACE_CASE) {
-                arr[i] = INT_SPACE_CASE;
-            } else if (arr[i] >= 33 && arr[i] <= 126) {
-                arr[i] = (char) (arr[i] + 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        String newResult = new String(arr);
-        return newResult;
-    }
-
-    public String toHalfWidthC() {
-        String target = " abweb12356a123xhjecj";
-
-        char[] arr = target.toCharArray();
-
-        for (int i = 0, l = arr.length; i < l; i++) {
-            if (arr[i] == INT_SPACE_CASE) {
-                arr[i] = INT_HALF_SPACE_CASE;
-            } else if (arr[i] >= 65281 && arr[i] <= 65374) {
-                arr[i] = (char) (arr[i] - 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-
-        return new String(arr);
-    }
-
-    public Boolean isEqualFlag() {
-        String assStr = "test" + "123456";
-        String bssStr = "asdna" + "1235678";
-        // Two distinct folded constants compared by reference, so the result is false.
-        return assStr == bssStr;
-    }
-
-    public Boolean containsSpecial() {
-        // Same lookup as isSpecialSymbol; with these constants it returns false after checking
-        // every entry.
-        for (int i = 0, len = ARRAY_NOT_JUDGE.length; i < len; i++) {
-            if (STR_NOT_JUDGE.equals(ARRAY_NOT_JUDGE[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public Boolean containsSpecialAlt() {
-        for (int i = 0, len = ARRAY_NOT_JUDGE.length; i < len; i++) {
-            if (STR_NOT_JUDGE.equals(ARRAY_NOT_JUDGE[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
